Request settings given to PlayerProxy before initProxy, or between release and the next initProxy, are lost: they go to the native layer with handle 0, and the proxy created afterwards never receives them. Callers should be able to give the X-Online-Host, long connection count, cookie, user agent, IPv6 switch, no-cache value, session id, thread number, segment length and trace header at any time. Without a handle, nothing should be sent; the last value of each should reach the proxy during initProxy. Settings still undelivered at release should be dropped. Calls with a live handle, or without the loaded library, must behave as today.

The ten setters in question all have the same shape. Each checks isLoadSuccess, returns if the library is missing, and otherwise passes the current initId and its argument straight to a static native call. None of them looks at whether initId refers to anything. The comment on the field says it plainly: it stays 0 until initProxy runs, goes back to 0 after release, and calls outside that window pass 0 down.

For a getter that is only a useless answer, but for a setting it is a silent loss. The caller gets no return value and no exception, and in most of these methods not even a log line. The native side probably ignores a zero handle; whatever it does, the value cannot be tied to a proxy that has not been created yet. When initProxy later obtains a real handle, nothing on the Java side remembers what was asked for.

The way the object is built makes this easy to hit. PowerPlayer constructs the wrapper with a plain no-argument constructor, so a PlayerProxy exists before it has any handle. A caller who has a cookie or a user agent ready at that moment has every reason to pass it on immediately, and the setter names give no hint that it is too early.

Take setCookie("a=1") followed by initProxy, and suppose the new handle is 4096. Today the native cookie call receives 0 and "a=1", and then initProxy ends by clearing isAppStoped and returning true without any further cookie call, so proxy 4096 starts without the cookie. With the new behaviour the first call sends nothing and keeps the value, and initProxy makes the native cookie call with 4096 and "a=1" before it returns true.

I limit this to the settings that shape the requests the proxy sends: the host header, connection reuse, cookie, user agent, IPv6, no-cache, session id, trace header, and the thread number and segment length of the download. Each is a plain value where the latest one is what counts, so holding it until a handle exists has an obvious meaning. Actions such as pausing or seeking depend on when they happen, and replaying them later could do something the caller no longer wants. The revised field comment says that other forwarding calls still pass 0.

The simplest alternative is one Java field per setting plus a flag for whether it was given. The flag is needed because null and 0 are legitimate arguments, and ten pairs of fields with a matching block of ifs in initProxy would be easy to get out of step. Refusing the call with an exception is another option, but it would break callers that get away with an early call today. I prefer a small RequestSetting object that carries its name and value and accepts the handle only when it is applied. The native call then stays inside the setter it belongs to, and the same code serves both the immediate and the deferred path.

The held settings live in a LinkedHashMap keyed by name. If a caller gives user agent "A" and then "B" before initProxy, only "B" is worth sending, and the map gives that directly. Removing the old entry before putting the new one also moves it to the end, so the settings are applied in the order in which they were last given. I do not expect the native side to care about that order, but a predictable one costs nothing.

With a live handle the setter still makes its native call at once, on the calling thread, with the same arguments. The only additions are that any held entry of the same name is removed first and that the call runs while the lock on the map is held. That lock is per instance, and these natives probably just store a value, so I do not expect contention. I deliberately do not reuse SYNC_OBJECT, because it is static and would make one player's settings wait on another's.

The lock matters for one interleaving. A setter on another thread may run after initProxy has assigned the handle but before the held settings are applied. If it only made its native call, the older held value would be applied afterwards and win. That is why the setter removes any entry of the same name even when it has a handle: the newer value goes through and nothing stale is left to overwrite it. If that thread still reads the handle as 0, the value goes into the map and is picked up when initProxy takes the lock.

Applying happens at the end of initProxy, just before it returns true, so a caller that sees true and has a non-zero handle knows its earlier settings have been delivered. If the native side hands back 0 as the handle, I do not want to repeat the original mistake and send everything to 0. In that case the settings stay held and a warning gives their number. The return value stays true in that case, since changing what initProxy reports is a separate question.

release needs a decision as well. It already resets the app stop flag and playInfo because they belong to the session, and undelivered settings belong to it in the same sense. They can only exist there if the handle was never valid, but in that case a cookie meant for one session should not turn up in the next. Zeroing the handle and clearing the map happen under the same lock, so a setting given after release is not dropped with the old session but held for the next one. The comment there has to change too, since later calls no longer all pass 0.

The path without the library stays as it is. Each setter still checks isLoadSuccess first and returns before anything is held, including the log messages in the host, no-cache, thread number, segment length and session id setters. The parameters become final so that the anonymous classes can capture them, which does not alter the signatures for callers. One consequence I accept: if a native setter is missing from the library, the link error for an early call now surfaces in initProxy rather than in the setter.

I keep values out of the new log lines. A cookie should not end up in the device log because it was given early, so holding and applying both log only the name of the setting. setSessionId already logs its own argument, and I leave that alone; for an early call it simply shows id 0, which is accurate.

A test needs a stand-in for the static natives that records handle and value. It should pin that an early setting makes no native call, that initProxy then makes exactly one call per setting with the new handle, and that "A" followed by "B" delivers only "B". It should also cover null as a held value, a setting given after release reaching the second handle and not the first, and a zero handle from the native side leading to no calls at all. Finally, a setter used after initProxy should produce the same single native call as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps two native handles, a download proxy (initId) and an SQM/PDC instance (pdcId), behind Java
- * methods. initProxy must run first: it creates the OTTProxy, obtains both handles, registers the
+ * methods. initProxy starts a session: it creates the OTTProxy, obtains both handles, registers the
  * listener and binds the handles to each other. Nearly every other method checks isLoadSuccess and
- * then forwards initId to a static OTTProxy native call. When OTTProxy is not loaded, each returns
+ * then forwards initId to a static OTTProxy native call. Request settings, such as the cookie or
+ * the user agent, may also be given before initProxy: they are held and applied once there is a
+ * proxy handle. When OTTProxy is not loaded, each method returns
  * a fixed fallback such as -1, 0, null, "" or an empty array. The static SYNC_OBJECT serialises
  * download stop/resume and EIT reads across instances, and release frees both handles and zeroes
  * them.
@@ -16,6 +18,9 @@
 import com.huawei.so.OTTProxy;
 import com.huawei.so.PlayerProxyListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerProxy {
     private final static String TAG = "HAPlayer_PlayerProxy";
 
@@ -25,10 +30,32 @@
      */
     private final static Object SYNC_OBJECT = new Object();
     /**
-     * Stays 0 until initProxy runs and goes back to 0 after release, so forwarding calls made
-     * outside that window pass 0 to the native layer.
+     * Stays 0 until initProxy runs and goes back to 0 after release. Request settings given
+     * outside that window wait in pendingSettings; other forwarding calls pass 0 to the native
+     * layer.
      */
     private long initId; // proxy pointer
+
+    /**
+     * One setting for the requests the proxy sends. It keeps its value and takes the handle only
+     * when it is applied, so it can be created before a handle exists.
+     */
+    private abstract static class RequestSetting {
+        private final String name;
+
+        RequestSetting(String name) {
+            this.name = name;
+        }
+
+        abstract void applyTo(long proxyId);
+    }
+
+    /**
+     * Request settings given while initId is 0, by name, in the order they were last given. Also
+     * the lock that keeps a held value from overwriting a newer one.
+     */
+    private final Map<String, RequestSetting> pendingSettings = new LinkedHashMap<String, RequestSetting>();
+
     /**
      * 0 before initProxy, after release, or when OTTProxy.initNative throws UnsatisfiedLinkError
      * in initSQM.
@@ -92,7 +119,48 @@
         // Clears an app-requested stop left over from an earlier session so internal
         // resumeDownload(false) calls work again.
         isAppStoped = false;
+
+        // deliver the request settings that were given before there was a handle
+        applyPendingSettings();
         return true;
+    }
+
+    /**
+     * Gives a request setting to the proxy, or holds it for the next initProxy when there is no
+     * handle yet. A held setting replaces an earlier one of the same name.
+     *
+     * @param setting the setting to apply or hold
+     */
+    private void applyOrHold(RequestSetting setting) {
+        synchronized (pendingSettings) {
+            // Removed in both cases: an older held value must not be applied after this one, and
+            // a value held again moves to the end of the order.
+            pendingSettings.remove(setting.name);
+            if (initId == 0) {
+                PlayerLog.i(TAG, "no proxy handle yet, hold request setting: " + setting.name);
+                pendingSettings.put(setting.name, setting);
+                return;
+            }
+            setting.applyTo(initId);
+        }
+    }
+
+    /**
+     * Applies all held request settings to the current handle. Only names are logged, because the
+     * values can be private, such as a cookie.
+     */
+    private void applyPendingSettings() {
+        synchronized (pendingSettings) {
+            if (initId == 0) {
+                PlayerLog.w(TAG, "no proxy handle, request settings still held: " + pendingSettings.size());
+                return;
+            }
+            for (RequestSetting setting : pendingSettings.values()) {
+                PlayerLog.i(TAG, "apply held request setting: " + setting.name);
+                setting.applyTo(initId);
+            }
+            pendingSettings.clear();
+        }
     }
 
     /**
@@ -287,12 +355,17 @@
         }
     }
 
-    public void setXOnlineHost(String host) {
+    public void setXOnlineHost(final String host) {
         if (!isLoadSuccess()) {
             PlayerLog.i(TAG, "fail to setXOnlineHost() ,because Load epp fail");
             return;
         } else {
-            OTTProxy.native_proxy_set_x_online_host(initId, host);
+            applyOrHold(new RequestSetting("xOnlineHost") {
+                @Override
+                void applyTo(long proxyId) {
+                    OTTProxy.native_proxy_set_x_online_host(proxyId, host);
+                }
+            });
         }
     }
 
@@ -486,11 +559,16 @@
      *
      * @param count The count of reconnect times.
      */
-    public void setLongConnetion(int count) {
-        if (!isLoadSuccess()) {
-            return;
-        } else {
-            OTTProxy.native_proxy_set_long_connection(initId, count);
+    public void setLongConnetion(final int count) {
+        if (!isLoadSuccess()) {
+            return;
+        } else {
+            applyOrHold(new RequestSetting("longConnection") {
+                @Override
+                void applyTo(long proxyId) {
+                    OTTProxy.native_proxy_set_long_connection(proxyId, count);
+                }
+            });
         }
     }
 
@@ -520,11 +598,16 @@
      *
      * @param cookie cookie info
      */
-    public void setCookie(String cookie) {
-        if (!isLoadSuccess()) {
-            return;
-        } else {
-            OTTProxy.native_proxy_set_manual_cookie(initId, cookie);
+    public void setCookie(final String cookie) {
+        if (!isLoadSuccess()) {
+            return;
+        } else {
+            applyOrHold(new RequestSetting("cookie") {
+                @Override
+                void applyTo(long proxyId) {
+                    OTTProxy.native_proxy_set_manual_cookie(proxyId, cookie);
+                }
+            });
         }
     }
 
@@ -533,19 +616,29 @@
      *
      * @param userAgent user agent
      */
-    public void setUserAgent(String userAgent) {
-        if (!isLoadSuccess()) {
-            return;
-        } else {
-            OTTProxy.native_proxy_set_manual_user_agent(initId, userAgent);
-        }
-    }
-
-    public void closeIPV6(int isCloseV6) {
-        if (!isLoadSuccess()) {
-            return;
-        } else {
-            OTTProxy.native_proxy_close_IPV6(initId, isCloseV6);
+    public void setUserAgent(final String userAgent) {
+        if (!isLoadSuccess()) {
+            return;
+        } else {
+            applyOrHold(new RequestSetting("userAgent") {
+                @Override
+                void applyTo(long proxyId) {
+                    OTTProxy.native_proxy_set_manual_user_agent(proxyId, userAgent);
+                }
+            });
+        }
+    }
+
+    public void closeIPV6(final int isCloseV6) {
+        if (!isLoadSuccess()) {
+            return;
+        } else {
+            applyOrHold(new RequestSetting("closeIPV6") {
+                @Override
+                void applyTo(long proxyId) {
+                    OTTProxy.native_proxy_close_IPV6(proxyId, isCloseV6);
+                }
+            });
         }
     }
 
@@ -559,12 +652,17 @@
     /**
      * set no cache value to epp.
      */
-    public void setNoCache(int value) {
+    public void setNoCache(final int value) {
         if (!isLoadSuccess()) {
             PlayerLog.i(TAG, "fail to setNoCache() ,because Load epp fail");
             return;
         } else {
-            OTTProxy.native_proxy_set_with_no_cache(initId, value);
+            applyOrHold(new RequestSetting("noCache") {
+                @Override
+                void applyTo(long proxyId) {
+                    OTTProxy.native_proxy_set_with_no_cache(proxyId, value);
+                }
+            });
         }
     }
 
@@ -627,10 +725,15 @@
      *
      * @param streamID session id
      */
-    public void setSessionId(String streamID) {
+    public void setSessionId(final String streamID) {
         if (isLoadSuccess()) {
             PlayerLog.d(TAG, "native_proxy_set_sessionID id= " + initId + " sessionId:" + streamID);
-            OTTProxy.native_proxy_set_sessionID(initId, streamID);
+            applyOrHold(new RequestSetting("sessionId") {
+                @Override
+                void applyTo(long proxyId) {
+                    OTTProxy.native_proxy_set_sessionID(proxyId, streamID);
+                }
+            });
         } else {
             PlayerLog.d(TAG, "loaded  EPP fail");
         }
@@ -696,31 +799,45 @@
             OTTProxy.releaseNative(pdcId);
             ottProxy = null;
 
-            // Handles are zeroed so later calls pass 0 rather than released values; initProxy must
-            // run again before the proxy can be used.
+            // Handles are zeroed so later calls never see released values; initProxy must run
+            // again before the proxy can be used. Settings still held belong to the ended session
+            // and are dropped; those given from here on wait for the next initProxy.
             pdcId = 0L;
-            initId = 0L;
+            synchronized (pendingSettings) {
+                initId = 0L;
+                pendingSettings.clear();
+            }
             isAppStoped = false;
             playInfo = null;
         }
 
     }
 
-    public void setThreadNum(int value) {
+    public void setThreadNum(final int value) {
         if (!isLoadSuccess()) {
             PlayerLog.i(TAG, "fail to setThreadNum() ,because Load epp fail");
             return;
         } else {
-            OTTProxy.native_proxy_set_download_thread_num(initId, value);
-        }
-    }
-
-    public void setSegmentLength(int value) {
+            applyOrHold(new RequestSetting("threadNum") {
+                @Override
+                void applyTo(long proxyId) {
+                    OTTProxy.native_proxy_set_download_thread_num(proxyId, value);
+                }
+            });
+        }
+    }
+
+    public void setSegmentLength(final int value) {
         if (!isLoadSuccess()) {
             PlayerLog.i(TAG, "fail to setSegmentLength() ,because Load epp fail");
             return;
         } else {
-            OTTProxy.native_proxy_set_download_segLen(initId, value);
+            applyOrHold(new RequestSetting("segmentLength") {
+                @Override
+                void applyTo(long proxyId) {
+                    OTTProxy.native_proxy_set_download_segLen(proxyId, value);
+                }
+            });
         }
     }
 
@@ -750,11 +867,16 @@
 
     }
 
-    public void setTraceHeader(String trackHeader) {
-        if (!isLoadSuccess()) {
-            return;
-        } else {
-            OTTProxy.native_proxy_set_trace_header(initId, trackHeader);
+    public void setTraceHeader(final String trackHeader) {
+        if (!isLoadSuccess()) {
+            return;
+        } else {
+            applyOrHold(new RequestSetting("traceHeader") {
+                @Override
+                void applyTo(long proxyId) {
+                    OTTProxy.native_proxy_set_trace_header(proxyId, trackHeader);
+                }
+            });
         }
     }
 
